The params store can only drop one stored key at a time, and each call writes its own log line. Dropping stored identifiers also has no effect on the process-wide cached client UDID and open UDID. The collector returns those cached values before it looks at storage, so after a clear the old identifiers keep being handed out until the process restarts. We want a way to clear several keys in one call, logged once. The caller should also be able to choose whether the cached identifiers are dropped too, so the next lookup comes from storage again.

Today the store offers exactly one clearing operation, clearKey. It calls spStore.remove(key) and then logs one message through appLog.logger.log with providerNames and the static sDeviceId. Nothing else happens. The two static volatile fields cachedClientUdid and cachedOpenUdid are shared by every instance in the process, and clearKey leaves them alone.

That matters because of how the device-param collector reads them. It first checks whether cachedClientUdid is non-empty and, if so, uses it directly. It reads cachedOpenUdid in the same way before consulting udidCache or androidIdCache. In this class both of those caches are the same KeyValueStore as spStore; the constructor assigns prefStore to all three. So removing a key from spStore does remove it from the identifier stores. But as long as the static cache holds a value, the store is never consulted.

Here is a concrete case. cachedClientUdid holds "abc" and a caller invokes clearKey with the key under which that id is stored. The key disappears from the store. The next getClientUDID-style lookup still sees a non-empty cachedClientUdid and returns "abc". A caller who wants a clean set of identifiers has no way to get one short of restarting the process. Such a caller usually also clears several keys together, and today that costs one log line per key.

The feature I want is one method that takes a flag and any number of keys: clearKeys(boolean resetCachedIds, String... keys). It removes each key from spStore and, when the flag is true, sets cachedClientUdid and cachedOpenUdid to null. It then writes a single log line describing the batch. With the same starting state, clearKeys(true, thatKey) leaves the store without the key and the cache at null. The collector's isEmpty check then fails and it goes back to the store, finds nothing, and derives the value again the way it would on a fresh start. clearKeys(false, "a", "b") removes both keys, leaves the caches untouched and logs once.

I am not changing clearKey itself. Other code may rely on it clearing only storage, and its log text is what it is today. Quietly resetting the caches there would change behaviour for every existing caller. Another option is a two-argument clearKey overload, but that keeps the one-key-per-call shape and the one-line-per-key logging. A separate method with an explicit flag is the least surprising choice. I also considered a standalone method that resets only the caches. Then callers would have to remember to pair it with removals in the right order, and the ordering is the point of the next paragraph.

The order inside the method is deliberate. The keys come out of the store first and the caches are nulled afterwards. If the caches went first, a collector running on another thread could see the empty cache, read the still-present key from the store and write it straight back into the cache, and the reset would be lost. Nulling last makes that window smaller. It does not close it entirely: a reader that read the store just before removal could still write its result after the reset. There is no lock anywhere around these fields, and adding one would reach into the collector, so I accept that narrow window. sDeviceId is not touched; it is set elsewhere, and the log line keeps reporting it just as clearKey does.

For edge cases, a null varargs array counts as no keys, and null entries inside the array are skipped instead of being handed to KeyValueStore.remove, whose behaviour with null I would rather not depend on. A count of the non-null keys handed to remove goes into the log so the line says what happened. Arrays.toString prints the requested keys, and it yields "null" for a null array, so the log call cannot fail. An empty call with the flag true is still useful: it only drops the caches, and it still logs.

The log line follows the existing clearKey style. It uses MiscUtils.build with three string parts, then appends the removed count, the flag and sDeviceId to the returned builder. It goes through the same logger.log(0, providerNames, ...) call, so the provider tag stays the same. The message prefix stays DeviceParamsProvider#clear, followed by clearKeys= instead of clearKey=, so both kinds of clearing can be told apart in logs.

The supporting changes are small. java.util.Arrays needs an import. The header comment, which currently says clearKey removes one key, should describe the new method as well. A short comment on the two cached fields should say they can be reset this way. clearKey's comment gains a sentence saying it leaves the cached identifiers in place, so nobody assumes otherwise.

A test should set cachedClientUdid and cachedOpenUdid to non-empty values and put two keys into the store. It should call clearKeys(true, both keys) and check that both keys are gone and both statics are null. A second case with the flag false should check that the statics keep their values while the keys are gone. A third should pass a null array and an array containing null to show that neither throws and nothing unrelated is removed. clearKey should still leave the caches untouched.

@@ -3,7 +3,8 @@
  * constructor links the KeyValueStore to the account sync dispatcher, starts a background
  * collector thread unless the config is anonymous, and hands any configured account to the
  * dispatcher. The static fields are shared by every instance in the process. clearKey removes one
- * stored key and logs the removal.
+ * stored key and logs the removal. clearKeys removes several keys with one log line and, when
+ * asked, also drops the process-wide cached UDIDs so they are read from storage again.
  */
 package app.analytics;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,10 @@
 
     public static String[] sSupportedKeys;
     public final AccountSyncDispatcher sessionState;
+    /**
+     * Process-wide caches that are consulted before the stores; clearKeys with resetCachedIds set
+     * puts them back to null.
+     */
     public static volatile String cachedClientUdid;
     public static volatile String cachedOpenUdid;
     public final KeyValueStore udidCache;
@@ -98,9 +104,43 @@
     public final void clearKey(String key)
     {
         // Removal happens before logging, so the message shows the static device ID as it stands
-        // after the key is gone.
+        // after the key is gone. The cached UDIDs are left in place; use clearKeys to drop them.
         this.spStore.remove(key);
         this.appLog.logger.log(0, this.providerNames,
                 MiscUtils.build("DeviceParamsProvider#clear clearKey=", key, " sDeviceId=").append(sDeviceId).toString());
     }
+
+    /**
+     * Removes several stored keys and writes one log line for the whole batch. When resetCachedIds
+     * is true the process-wide cachedClientUdid and cachedOpenUdid are dropped as well, so the next
+     * lookup goes back to the stores instead of returning the old value.
+     */
+    public final void clearKeys(boolean resetCachedIds, String... keys)
+    {
+        int removed = 0;
+        // A null array counts as no keys; null entries are skipped rather than passed to the
+        // store.
+        if (keys != null)
+        {
+            for (String key : keys)
+            {
+                if (key != null)
+                {
+                    this.spStore.remove(key);
+                    removed++;
+                }
+            }
+        }
+        // The caches are dropped only after the store no longer holds the keys, so a reader that
+        // finds an empty cache does not refill it from a key that is about to go.
+        if (resetCachedIds)
+        {
+            cachedClientUdid = null;
+            cachedOpenUdid = null;
+        }
+        this.appLog.logger.log(0, this.providerNames,
+                MiscUtils.build("DeviceParamsProvider#clear clearKeys=", Arrays.toString(keys), " removed=")
+                        .append(removed).append(" resetCachedIds=").append(resetCachedIds)
+                        .append(" sDeviceId=").append(sDeviceId).toString());
+    }
 }
